The equality and hash logic of a rejected line item spells out the same null-safe comparison three times, one field at a time, and builds its hash by hand. This is noisy and easy to get wrong when a field is added. It should be expressed compactly with standard library helpers. Equality results and hash values must stay exactly as they are today.

Today `equals` checks each of `id`, `quantity` and `reason` with two statements. The first uses an XOR on the two null tests to catch the case where only one side is null. The second calls `equals` on the other object's value when it is non-null. `hashCode` runs the classic `prime * hashCode + (value == null ? 0 : value.hashCode())` fold three times, starting from 1. None of this is wrong, but it adds up to six near-identical `if` statements and three near-identical assignments for three fields. Adding a fourth field would mean copying the pattern again, and a typo such as comparing `getId()` against `getReason()` would be hard to spot in that wall of conditions.

`java.util.Objects` already captures both patterns. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. That is true when both values are null, false when exactly one is null, and otherwise defers to `a.equals(b)`, which is exactly what each pair of checks does now. I keep `other` as the first argument so the receiver of `equals` stays the same as in the current code. `Objects.hash(x, y, z)` delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * result + (e == null ? 0 : e.hashCode())` for each element in order. That is the same arithmetic as the hand-written fold, so every object keeps its current hash. This matters because hash-based collections and any cached values should not shift. I considered a small private helper for the field comparison, but that would just reimplement `Objects.equals`, and the standard helper is clearer to readers.

The identity, null and `instanceof` checks at the top of `equals` stay as they are, since they are not part of the per-field duplication. The comments need care. The note that `Integer.equals` compares values is still true, because `Objects.equals` calls it, so I keep it next to the new expression. The worked example in `hashCode` remains correct and I reword it to describe `Objects.hash`. The change needs a `java.util.Objects` import. No public signature changes, so the fluent builder chain used when constructing a reject-order request is unaffected, and the marshaller's getter calls are unaffected too.

For concrete values, take an item with id "l1", quantity 2 and no reason, compared with one having id "l1", quantity 2 and reason "out of stock". Today the `reason` XOR check fires and returns false. With the helpers, `Objects.equals(other.getReason(), this.getReason())` sees one null and one non-null and also yields false. Two items that are entirely unset compare equal in both versions. Both hash to 1*31*31*31 = 29791, because `Objects.hash(null, null, null)` folds three zeros from a start of 1.

A test should pin the hash of a fully populated item against the explicit formula as well as the all-null value 29791. It should also check equality across separately boxed equal quantities and check asymmetric nulls in each field, so that any later change to the helpers' use shows up.

@@ -11,6 +11,7 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RejectedLineItemsElement implements Serializable, Cloneable, StructuredPojo {
 
@@ -88,33 +89,19 @@
         if (obj instanceof RejectedLineItemsElement == false)
             return false;
         RejectedLineItemsElement other = (RejectedLineItemsElement) obj;
-        if (other.getId() == null ^ this.getId() == null)
-            return false;
-        if (other.getId() != null && other.getId().equals(this.getId()) == false)
-            return false;
-        if (other.getQuantity() == null ^ this.getQuantity() == null)
-            return false;
+        // Objects.equals treats two nulls as equal and otherwise defers to the field's own equals;
         // Integer.equals compares values, so two separately boxed 2s are equal.
-        if (other.getQuantity() != null && other.getQuantity().equals(this.getQuantity()) == false)
-            return false;
-        if (other.getReason() == null ^ this.getReason() == null)
-            return false;
-        if (other.getReason() != null && other.getReason().equals(this.getReason()) == false)
-            return false;
-        return true;
+        return Objects.equals(other.getId(), this.getId())
+                && Objects.equals(other.getQuantity(), this.getQuantity())
+                && Objects.equals(other.getReason(), this.getReason());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashCode = 1;
-
-        // For example, when all fields are null the hash is 1*31*31*31 = 29791; each set field
-        // changes its own step.
-        hashCode = prime * hashCode + ((getId() == null) ? 0 : getId().hashCode());
-        hashCode = prime * hashCode + ((getQuantity() == null) ? 0 : getQuantity().hashCode());
-        hashCode = prime * hashCode + ((getReason() == null) ? 0 : getReason().hashCode());
-        return hashCode;
+        // Objects.hash starts at 1 and folds in each field as 31 * hash + (field hash, or 0 for
+        // null). For example, when all fields are null the hash is 1*31*31*31 = 29791; each set
+        // field changes its own step.
+        return Objects.hash(getId(), getQuantity(), getReason());
     }
 
     /**
